The fragment's view binding builds four separate click listeners for today, add, back and the year toggle. All four are copies of the same anonymous class, and each forwards the tapped view to the fragment's onClick. Every new clickable view means pasting the same eight lines again. Any change to how taps are forwarded has to be made in four places, which makes it easy for one copy to drift. One forwarding path should serve all four views. Which views react to taps, what onClick receives and how unbind clears them must stay exactly as they are.

The constructor binds four clickable views: image_today, frame_add, btnBack and ll_expand. For each one it calls findRequiredView, stores the view in one of the fields kept for unbind, and then attaches a freshly created anonymous DebouncingOnClickListener. Its doClick does only one thing, which is call target.onClick(p0). The four anonymous classes are identical character for character. They differ only in which view they get attached to, and the view already reaches onClick as p0. The fragment therefore tells the taps apart by the view it receives, not by which listener fired.

That duplication has a cost. Each copy is eight lines of boilerplate wrapped around a single call. A fifth clickable view means a fifth copy. If forwarding ever changes, for example to skip taps while some state holds, every copy has to be found and changed the same way. There is also an explanatory comment above the first copy, but it describes all four listeners. It sits in a place where the later copies no longer appear to be covered by it.

My plan is to create one DebouncingOnClickListener in the constructor and keep it in a local, clickListener. I will create it at the point where the first clickable view is wired. Each of the four views then calls view.setOnClickListener(clickListener). The listener closes over the constructor's target parameter, just as the copies do now. That parameter is never reassigned, so the anonymous class can capture it. The comment above it moves with it and says that one listener serves all four views.

I considered a small private helper that takes a View and attaches a new listener. That would still build four objects, and it would add a method whose only job is to hide the repetition. A single shared instance is simpler and expresses the real situation: there is one behaviour, and it goes to four views. Keeping the listener in a field is unnecessary as well. unbind removes it by setting each view's listener to null, and it never needs the listener itself.

The main question is whether sharing changes the debouncing. As far as I know, DebouncingOnClickListener keeps its enabled flag as a static field. It re-enables that flag with a post to the main thread, so today the debounce window already spans all listeners. If so, a tap on image_today followed at once by a tap on frame_add drops the second tap. That is true of the current four instances and equally true of one shared instance. I still want to check that the library version in use behaves this way. If the flag turned out to be per instance, sharing would add cross-view suppression that does not exist today.

Two examples make this concrete. A single tap on btnBack currently reaches the third anonymous listener, which calls target.onClick with the btnBack view. After the change the shared listener runs and calls target.onClick with that same btnBack view, so the fragment gets the same argument. A tap on ll_expand now goes through the fourth copy and calls onClick with the ll_expand view. With the change it goes through clickListener and passes the same view.

unbind does not need to change. It still nulls the thirteen fields. It then calls setOnClickListener(null) on todayView, addView, backView and emptyView and nulls those fields. Once all four views have dropped the shared listener, nothing links a view to the fragment through it, which is what the comment there describes. A second call to unbind still finds target null and throws the same IllegalStateException. The class comment is also still accurate, since taps on today, add, back and the year toggle all go to CalendarFragment.onClick.

A test should bind against a layout that has all four ids. It should call performClick on each view in turn, with the debounce reset between clicks, and check that onClick receives exactly that view each time. After unbind, it should check that performClick on each view no longer reaches the fragment. It is also worth checking that mImageEdit still has no listener, because the shared listener must not spread to views that never had one.

@@ -59,16 +59,17 @@
         View view = Utils.findRequiredView(source, R.id.image_today, "field 'mImageToday' and method 'onClick'");
         target.mImageToday = Utils.castView(view, R.id.image_today, "field 'mImageToday'", ImageView.class);
         todayView = view;
-        // Each listener calls the constructor's target parameter, not the field, so only removing
-        // the listener in unbind stops the callbacks.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // One listener serves all four clickable views. It calls the constructor's target
+        // parameter, not the field, so only removing it from each view in unbind stops the callbacks.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
             {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         // mImageEdit is bound but gets no click listener here.
         target.mImageEdit = Utils.findRequiredViewAsType(source, R.id.image_edit, "field 'mImageEdit'", ImageView.class);
@@ -76,26 +77,12 @@
         view = Utils.findRequiredView(source, R.id.frame_add, "field 'mFrameAdd' and method 'onClick'");
         target.mFrameAdd = Utils.castView(view, R.id.frame_add, "field 'mFrameAdd'", FrameLayout.class);
         addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btnBack, "field 'mBtnBack' and method 'onClick'");
         target.mBtnBack = Utils.castView(view, R.id.btnBack, "field 'mBtnBack'", ImageView.class);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The empty-state views are plain fields with no listeners.
         target.mLinearEmpty = Utils.findRequiredViewAsType(source, R.id.linear_empty, "field 'mLinearEmpty'", LinearLayout.class);
@@ -105,14 +92,7 @@
         // ll_expand (year view toggle) is bound only for clicks; the fragment has no field for it.
         view = Utils.findRequiredView(source, R.id.ll_expand, "method 'onClick'");
         emptyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
